Tapping Delete in a song's options menu on the artist list removes the file at once. There is no second chance: one mis-tap next to Favorite or Set as, which sit right beside it, permanently deletes a song from the device. Delete should first ask for confirmation, showing which song is about to go, and only delete after the user agrees. Cancelling or tapping outside should leave everything untouched. The confirmation should look like the app's other small option dialogs, and every other menu button should behave exactly as it does today.

Today the `R.id.button3` case calls `pager.deleteSong(pager.currentFile)`, then `pager.loadSongs()` and `pager.songAdapter.notifyDataSetChanged()`, all inside the click. After the switch, `pager.songDialog.cancel()` closes the menu. Nothing stands between the tap and the deletion. Favorite is a harmless toggle, and the tone, edit and share buttons each open something the user can back out of. Delete alone is irreversible and immediate, so this is the gap to close.

The tone button already shows how this class builds a secondary dialog. It inflates `R.layout.song_dialog`, wraps it in a `Dialog` with `R.style.Mydialog`, hides the buttons it doesn't need, and sets `setCanceledOnTouchOutside(true)`. A confirmation dialog built the same way keeps the look consistent. I could use the platform `AlertDialog`, but it would be styled differently from the ringtone picker that opens from the same menu. I'd rather reuse the layout the file already depends on.

I'll put the confirmation in a private method, `confirmDelete()`, rather than inline it in the switch. The tone case is already long, and one more block of inflation and view lookups in `onClick` would make the switch hard to read. The method shows only `button1` and `button2` and hides `button3` to `button6`. It titles the dialog with `pager.titles[position]` so the user sees which song is meant. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way I don't rely on app string resources I can't be sure exist. The name must be fully qualified so it doesn't clash with the app's own `R`.

For the button listeners I'll use two small anonymous `View.OnClickListener`s, not another top-level class. `ArtistDialogClickListener` already switches on `button1` to `button3` for ringtone, notification and alarm. Routing the confirmation through it would collide on the same ids, and it also cancels `pager.ringtoneDialog`, not this dialog. Anonymous listeners can capture the local `final Dialog confirmDialog` and cancel exactly that dialog. OK runs the three existing calls unchanged (`deleteSong(pager.currentFile)`, `loadSongs()`, `notifyDataSetChanged()`) and then cancels the confirmation. Cancel only closes it.

What gets deleted stays the same. The code deletes `pager.currentFile`, not `paths[position]`, and I keep it that way. Changing the deletion target is a separate question, and callers may rely on the current meaning. `currentFile` is probably set by the long click that opened this menu, so the row's title should normally name the same song. It is read only when OK is pressed. The confirmation covers the list, so another long click that could change it in between is unlikely.

The trailing `pager.songDialog.cancel()` still runs after every case, including delete. That is what I want: the options menu closes and the confirmation stays on screen as its own dialog. `confirmDelete()` calls `show()` before the menu is cancelled. Dismissing one `Dialog` doesn't affect another, so the order is harmless. I'll extend the comment on that line to say so, and update the class header. The header currently lumps Delete in with the buttons that just read the parallel arrays, and it should now say that Delete asks first.

An example: the user long-presses the row at position 2 and taps Delete. Today the file in `currentFile` is gone immediately, the list reloads, and the menu closes. With the change, the menu closes and a dialog titled `titles[2]` appears with OK and Cancel. OK deletes `currentFile`, reloads, redraws and closes the dialog, so the end state matches today's. Cancel, the back key or a tap outside closes the dialog, and `deleteSong` and `loadSongs` are never called.

One edge case is the title lookup. `titles[position]` is read when the confirmation is built, before any reload, which is the same moment the tone case reads it. So the index is exactly as valid as it is there. Double-tapping OK is not a worry either. The first tap cancels the dialog, and a cancelled `Dialog` stops delivering clicks. Because `confirmDialog` is a local, nothing on the pager changes shape. `ringtoneDialog` and `songDialog` keep their current roles, and the six constructor calls that wire up the menu need nothing new.

A test should pin three behaviours. Clicking a view with id `R.id.button3` must not call `deleteSong` and must still cancel `songDialog`. Clicking the confirmation's first button must call `deleteSong` once with `currentFile`, followed by `loadSongs` and the adapter refresh. Clicking its second button, or cancelling the dialog, must leave the song list and the file untouched. The other five buttons should behave exactly as before, since their cases don't change.

@@ -2,7 +2,8 @@
  * Handles the buttons of one song row's options menu on ArtistListPager, and each listener is
  * fixed to one row position. Play binds the streaming service through ArtistMenuConnection, which
  * then plays from that position. Favorite flips a flag in pager.favorites and musicDatabase.
- * Delete, tone, edit and share read the pager's parallel arrays at the same index. The tone button
+ * Delete first asks in a small confirmation dialog titled with this row's song. Tone, edit and
+ * share read the pager's parallel arrays at the same index. The tone button
  * builds pager.ringtoneDialog, whose three buttons go to ArtistDialogClickListener. Every click
  * ends by cancelling pager.songDialog.
  */
@@ -56,10 +57,8 @@
                 pager.songAdapter.notifyDataSetChanged();
                 break;
             case R.id.button3:
-                // Deletes pager.currentFile, not this row's position, then reloads and redraws.
-                pager.deleteSong(pager.currentFile);
-                pager.loadSongs();
-                pager.songAdapter.notifyDataSetChanged();
+                // Deleting cannot be undone, so it waits for confirmation in a second dialog.
+                confirmDelete();
                 break;
             case R.id.button4:
                 // Reuses the six-button song_dialog layout. Buttons 4 to 6 are hidden below, which
@@ -111,7 +110,45 @@
 
         }
         // Runs after every case, so songDialog must exist whenever this listener fires.
+        // The delete confirmation is its own dialog, so closing the menu here leaves it open.
         pager.songDialog.cancel();
     }
 
+    /**
+     * Asks before deleting. Reuses the song_dialog layout with only the first two buttons shown
+     * and this row's title on top. OK deletes pager.currentFile, not this row's position, then
+     * reloads and redraws; Cancel or a touch outside closes the dialog and deletes nothing.
+     */
+    private void confirmDelete(){
+        LinearLayout confirmLayout = (LinearLayout) pager.getLayoutInflater().inflate(R.layout.song_dialog, null);
+        final Dialog confirmDialog = new Dialog(pager.context, R.style.Mydialog);
+        TextView titleView = (TextView) confirmLayout.findViewById(R.id.title);
+        Button confirm = (Button) confirmLayout.findViewById(R.id.button1);
+        Button cancel = (Button) confirmLayout.findViewById(R.id.button2);
+        confirmLayout.findViewById(R.id.button3).setVisibility(View.GONE);
+        confirmLayout.findViewById(R.id.button4).setVisibility(View.GONE);
+        confirmLayout.findViewById(R.id.button5).setVisibility(View.GONE);
+        confirmLayout.findViewById(R.id.button6).setVisibility(View.GONE);
+        titleView.setText(pager.titles[position]);
+        confirm.setText(android.R.string.ok);
+        cancel.setText(android.R.string.cancel);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                pager.deleteSong(pager.currentFile);
+                pager.loadSongs();
+                pager.songAdapter.notifyDataSetChanged();
+                confirmDialog.cancel();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                confirmDialog.cancel();
+            }
+        });
+        confirmDialog.setContentView(confirmLayout);
+        // cancel the dialog when touched outside of it
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
 }
